A category can be given a parent, but nothing ever uses it. When a child leaves a switch or media limit blank, the editor gets null or an empty string even though the parent has the answer. We want blank switches (media, share, rule, address, audit), blank image, video and audio limits, and an absent required-media flag to follow the nearest ancestor that has a value. A child's own value, including "0", must win, and an empty required-media flag still means nothing is required. Texts stay per category. Categories already saved must remain readable.

The parent link is write-only today. The comment on the field says it has a setter only and that parents can form a chain, and setParent just stores the reference. Each getter for a switch or a limit returns its own field and nothing else, so a category nested under another learns nothing from it. The structure for inheritance exists, but the behaviour does not.

This matters because of how the values are consumed. WeiboEditorActivity reads getIsFile, getIsShare, getIsRule, getIsAdress and the three limits from the category it edits, and it evaluates category.getIsAudit().equals("1"). With a null audit switch that last expression throws a NullPointerException. The limits are strings, so an empty one is useless as soon as somebody parses it as a number. A parent holding the right value does not help in either case.

Take a child whose maxImgCount is "" under a parent whose maxImgCount is "9". The present getMaxImgCount returns "", and Integer.parseInt on that throws a NumberFormatException. With inheritance the same call returns "9". If the child holds "3", it returns "3" both before and after, because the child's own value is found first.

The required-media flag is the second example. A child with a null checkMediaFlag under a parent with "13" gets false from all three shouldCheck methods today, since each one tests its own field against null. Once the flag is resolved through the chain, shouldCheckImage and shouldCheckAudio return true and shouldCheckVideo returns false. That is exactly what the parent asks for.

I have to decide what counts as blank. For the switches and the limits, an empty string carries no information: it is neither on nor off, and it is not a number. So null and "" both defer to the parent. "0" is a real answer and must stop the search, otherwise a child could never turn off something its parent turns on.

The required-media flag differs. It is a list of digits, and an empty list is a perfectly good statement that nothing is required. If "" deferred to the parent, a child could not drop the parent's requirement that way. So for this one setting only null defers. I put that distinction in one small predicate, isSet, with a comment, because it is the rule a later reader is most likely to flatten by accident.

Texts such as the prompt or the success message stay out of this. An empty text is probably intentional, and a parent's wording shown under a child's name can be plainly wrong. Identity, template and collected media belong to a single category by nature. Keeping inheritance to switches and limits makes the rule easy to state, and I write it into the class comment.

The obvious alternative is to copy missing values from the parent inside setParent. That makes the result depend on call order: a parent filled in after the link is made would contribute nothing, and a setter called later with null would wipe the copied value. It would also put inherited values into the child's own fields, so a saved child could no longer tell what it was given from what it borrowed. Resolving at read time avoids all of that and leaves the setters alone.

Another option is for each getter to call the same getter on the parent. It is short, but it recurses without end if a category is its own ancestor, and setParent accepts any reference, including the category itself. Today such a loop is harmless because nobody follows the link. I do not want to turn it into a stack overflow, nor have setParent start rejecting arguments it takes now. So one loop walks the chain, remembers the categories it has visited and stops when it meets one again. Chains are probably only a few levels deep, so a plain list is enough for that.

To keep the walk in one place I need a way to say which setting is being looked up. The getters could each carry their own loop, but that would mean many copies of the same stopping rule. Instead I use private int keys and a switch, ownSetting, that maps a key to the field. An unknown key throws an IllegalArgumentException, which only a mistake inside this class can trigger.

Serialization limits the shape of the solution. The class is Serializable and declares no serialVersionUID, and WeiboBSTemplateSave builds a .dat path from the server id, so categories are probably written to disk as objects. The default id is computed from, among other things, the non-private methods and the instance fields. A new public method or a new instance field would change it and make existing files unreadable. Private methods and private static constants do not enter the computation, and int constants with literal values need no static initializer. So everything I introduce is private, and the keys carry a comment saying why.

The parent field itself is already a normal, non-transient field, so it travels with a serialized child. A restored child can therefore resolve its settings just as it could before saving, and no stored value changes its form. The lookup only reads fields; it never writes an inherited value back.

When no category in the chain has a value, the lookup ends by returning the child's own field. A category without a parent therefore gives back exactly what it gives today, null as null and "" as "". This also means a null audit switch with no answer anywhere still reaches the editor as null. Choosing a default for that case is a separate decision, and I would not hide it in here.

Tests should pin down a few things: a blank limit taken from a grandparent when the parent is blank too; "0" in a child beating "1" in its parent; a null required-media flag inheriting "13" while an empty one requires nothing; and a parent's value changed after linking being seen by the child. They should also cover a category that is its own parent returning its own value without hanging, and a category without a parent returning null and "" unchanged. A fixture file serialized by the present class and read back by the new one would be the best guard for the saved data.

@@ -14,8 +14,28 @@
 /**
  * A publishing category with its template and the media of the weibo being edited.
  * is_check (checkMediaFlag) lists the media that must be added: "1" image, "2" video, "3" audio.
+ *
+ * Categories can be nested. A switch or media limit that a category leaves blank is answered by
+ * the nearest parent that has a value for it. Texts, ids, the template and the collected media
+ * always belong to the category itself and are never inherited.
  */
 public class Category implements Serializable {
+
+	/*
+	 * Keys of the settings that a category can inherit, see resolveSetting.
+	 * The keys and the methods that use them are private on purpose: this class is serialized
+	 * without a declared serialVersionUID, and new non-private members would change the default
+	 * one and make saved categories unreadable.
+	 */
+	private static final int SETTING_IS_FILE = 0;
+	private static final int SETTING_CHECK_MEDIA = 1;
+	private static final int SETTING_IS_SHARE = 2;
+	private static final int SETTING_IS_RULE = 3;
+	private static final int SETTING_IS_ADRESS = 4;
+	private static final int SETTING_MAX_IMG = 5;
+	private static final int SETTING_MAX_VIDEO = 6;
+	private static final int SETTING_MAX_AUDIO_IMG = 7;
+	private static final int SETTING_IS_AUDIT = 8;
 
 	private String serverId;
 	private String name;
@@ -52,6 +72,8 @@
 	private Template template;
 	/**
 	 * Has a setter only; since its type is Category itself, parents can form a chain.
+	 * resolveSetting walks that chain for switches and limits that are blank here. Nothing stops
+	 * a caller from linking categories in a circle, so every walk must guard against that.
 	 */
 	private Category parent;
 
@@ -79,8 +101,11 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * The multimedia switch; when blank here, the nearest parent's value.
+	 */
 	public String getIsFile() {
-		return isFile;
+		return resolveSetting(SETTING_IS_FILE);
 	}
 
 	public void setIsFile(String isFile) {
@@ -91,24 +116,33 @@
 		this.checkMediaFlag = checkMediaFlag;
 	}
 
+	/**
+	 * The sharing switch; when blank here, the nearest parent's value.
+	 */
 	public String getIsShare() {
-		return isShare;
+		return resolveSetting(SETTING_IS_SHARE);
 	}
 
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
 	}
 
+	/**
+	 * The rule switch; when blank here, the nearest parent's value.
+	 */
 	public String getIsRule() {
-		return isRule;
+		return resolveSetting(SETTING_IS_RULE);
 	}
 
 	public void setIsRule(String isRule) {
 		this.isRule = isRule;
 	}
 
+	/**
+	 * The address switch; when blank here, the nearest parent's value.
+	 */
 	public String getIsAdress() {
-		return isAdress;
+		return resolveSetting(SETTING_IS_ADRESS);
 	}
 
 	public void setIsAdress(String isAdress) {
@@ -123,24 +157,34 @@
 		this.userIntruction = userIntruction;
 	}
 
+	/**
+	 * The image limit; when blank here, the nearest parent's limit. It is still null or empty if
+	 * no category in the chain has one.
+	 */
 	public String getMaxImgCount() {
-		return maxImgCount;
+		return resolveSetting(SETTING_MAX_IMG);
 	}
 
 	public void setMaxImgCount(String maxImgCount) {
 		this.maxImgCount = maxImgCount;
 	}
 
+	/**
+	 * The video limit, inherited in the same way as the image limit.
+	 */
 	public String getMaxVideoCount() {
-		return maxVideoCount;
+		return resolveSetting(SETTING_MAX_VIDEO);
 	}
 
 	public void setMaxVideoCount(String maxVideoCount) {
 		this.maxVideoCount = maxVideoCount;
 	}
 
+	/**
+	 * The audio limit, inherited in the same way as the image limit.
+	 */
 	public String getMaxAudioImgCount() {
-		return maxAudioImgCount;
+		return resolveSetting(SETTING_MAX_AUDIO_IMG);
 	}
 
 	public void setMaxAudioImgCount(String maxAudioImgCount) {
@@ -179,8 +223,11 @@
 		this.successMessage = successMessage;
 	}
 
+	/**
+	 * The audit switch; when blank here, the nearest parent's value.
+	 */
 	public String getIsAudit() {
-		return isAudit;
+		return resolveSetting(SETTING_IS_AUDIT);
 	}
 
 	public void setIsAudit(String isAudit) {
@@ -213,6 +260,67 @@
 
 	public void setParent(Category parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Looks a setting up in this category first and then in its parents, nearest first.
+	 * The value is resolved on every read and never copied into this category, so a parent that is
+	 * filled in later still counts and a saved category keeps only what it was given itself.
+	 * If nobody in the chain has a value, this category's own null or empty string is returned.
+	 */
+	private String resolveSetting(int setting) {
+		List<Category> visited = new ArrayList<Category>();
+		Category current = this;
+		// Stops at the end of the chain, or on meeting a category again when the chain is a circle.
+		while (current != null && !visited.contains(current)) {
+			String value = current.ownSetting(setting);
+			if (isSet(setting, value)) {
+				return value;
+			}
+			visited.add(current);
+			current = current.parent;
+		}
+		return ownSetting(setting);
+	}
+
+	/**
+	 * Tells whether a value answers the setting, so that no parent needs to be asked.
+	 * "0" is an answer. An empty string is none for a switch or a limit, but an empty
+	 * checkMediaFlag is a list without entries and says that no media is required.
+	 */
+	private static boolean isSet(int setting, String value) {
+		if (setting == SETTING_CHECK_MEDIA) {
+			return value != null;
+		}
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The value held by this very category, without looking at its parents.
+	 */
+	private String ownSetting(int setting) {
+		switch (setting) {
+		case SETTING_IS_FILE:
+			return isFile;
+		case SETTING_CHECK_MEDIA:
+			return checkMediaFlag;
+		case SETTING_IS_SHARE:
+			return isShare;
+		case SETTING_IS_RULE:
+			return isRule;
+		case SETTING_IS_ADRESS:
+			return isAdress;
+		case SETTING_MAX_IMG:
+			return maxImgCount;
+		case SETTING_MAX_VIDEO:
+			return maxVideoCount;
+		case SETTING_MAX_AUDIO_IMG:
+			return maxAudioImgCount;
+		case SETTING_IS_AUDIT:
+			return isAudit;
+		default:
+			throw new IllegalArgumentException("Unknown setting " + setting);
+		}
 	}
 
 	/**
@@ -253,18 +361,25 @@
 	}
 
 	public boolean shouldCheckImage() {
+		return requiresMedia("1");
+	}
+
+	public boolean shouldCheckVideo() {
+		return requiresMedia("2");
+	}
+
+	public boolean shouldCheckAudio() {
+		return requiresMedia("3");
+	}
+
+	/**
+	 * Tests the required-media flag for one digit. A null flag is taken from the nearest parent
+	 * that has one; an empty flag is not, and requires nothing.
+	 */
+	private boolean requiresMedia(String digit) {
+		String flag = resolveSetting(SETTING_CHECK_MEDIA);
 		// contains matches the digit anywhere in the string, so "123" turns on all three checks,
-		// "2" turns on only the video check, and a null flag turns on none.
-		return checkMediaFlag != null && checkMediaFlag.contains("1");
-	}
-
-	public boolean shouldCheckVideo() {
-		// Same test as shouldCheckImage, made for the digit "2".
-		return checkMediaFlag != null && checkMediaFlag.contains("2");
-	}
-
-	public boolean shouldCheckAudio() {
-		// Same test as shouldCheckImage, made for the digit "3".
-		return checkMediaFlag != null && checkMediaFlag.contains("3");
+		// "2" turns on only the video check, and no flag in the whole chain turns on none.
+		return flag != null && flag.contains(digit);
 	}
 }
